The time a patrol still protects a shop stands still on the patrol tab. Each row shows the time left as it was when the list was loaded, and a shop whose protection runs out while the tab is open keeps showing a countdown and a disabled box until the whole list is loaded again. Choosing every shop also skips it.

The time left should count down each second on the rows on screen. A shop should become choosable the moment its protection ends, both when tapped and when all shops are chosen at once, without a reload.

The adapter keeps the server's time in `_time`, given once through `setTime` as Unix seconds, and `protectedFor` subtracts that fixed value from the shop's `PatrolTime`. `getView` calls it while binding a row, writes the hours, minutes and seconds into `holder.time` or a "-", and enables `holder.box` only when the result is 0 or less. Nothing ever moves `_time` on and nothing redraws the rows on a timer. So the countdown is a snapshot taken when the data arrived.

The effects reach further than the label. `getIfCanSelect` answers from `box.isEnabled()`, which is whatever the last bind decided. `setPatrolFalg(true)` chooses only shops whose `protectedFor` is 0 or less against the same frozen `_time`. A shop whose protection ends a minute after loading therefore stays unchoosable by tap and by "choose all" until the screen fetches the list again. The caller sets the time from the server's `CurrentTime` and then feeds pages in with `setData` or `addData`, so nothing refreshes `_time` in between.

For example, take `setTime(1000)` and a shop with `PatrolTime` "1005". Today its row shows five seconds left, and it keeps showing that forever. Its box stays disabled, so the tap is refused and the shop is skipped by "choose all". What I want is for the row to read four, three, two and one second as time passes, and "-" from the fifth second on, with the box enabled.

I do not want to ask the server for the time again, and I do not want to trust the device's wall clock either, because that can be set wrong or changed while the tab is open. The plan is to keep the server's time as the base and move it on by the device's uptime. `setTime` also records `SystemClock.elapsedRealtime()`. A small `now()` returns `_time` plus the whole seconds elapsed since then, and `protectedFor` subtracts `now()` instead of `_time`. Uptime is monotonic, so the difference is never negative. Because `protectedFor` is the single place that decides protection, `setPatrolFalg` and the row binding follow the live time without further changes. With a base of 1000 and 2300 ms of uptime since `setTime`, `now()` gives 1002 and the shop above has 3 seconds left.

Then the rows need redrawing. The obvious route is to call `notifyDataSetChanged` every second. I am against it: that rebinds every visible row, reloads each logo bitmap through `ResMgr`, and makes the list lay itself out again once a second, which is likely to disturb a finger in the middle of a scroll or a press. Only two things on a row change with time, the text in `holder.time` and whether `holder.box` is enabled. So I pull those two out of `getView` into a `bindCountdown(holder, info)` that sets them and returns whether the shop is still protected. `getView` calls it where the inline code stood. A ticking `Runnable` calls it for the rows that are on screen.

To let the tick find those rows, `getView` remembers its `parent`, the list. The holder also gains a `shop` field holding the shop the row shows now. The tick walks the list's children, takes every tag that is a `DefualtHolder`, and rebinds it from `holder.shop`. I keep the shop itself rather than the row position. A position can point at a different shop for a moment after `setDataSort` or `setData`, between the data change and the next layout. The shop reference always matches what the row displays. The `instanceof` check skips any header or footer the list might carry.

Scheduling has to end by itself. A `_ticking` flag makes sure only one tick waits at a time. `scheduleTick` does nothing while one is pending, which matters because `getView` calls it for every protected row during a scroll. Without the flag each call would queue one more tick. When the tick runs it clears the flag, rebinds the visible rows, and schedules itself again only if one of them is still protected. When the last visible protection runs out the ticking stops. If a protected shop scrolls into view later, its `getView` starts the ticking again.

The delay is chosen to land on the next whole second since `setTime`, which is `1000 - elapsed % 1000` milliseconds. In the example, 2300 ms after `setTime` the next tick fires 700 ms later, at the moment `now()` steps from 1002 to 1003. A flat one-second delay would let the display lag almost a full second behind the true value. The delay always lies between 1 and 1000 milliseconds.

The `Handler` is bound to the main looper, so the tick runs on the same thread as `getView` and the clicks. `_ticking`, `_parent` and the views are touched only there and need no locking. The handler keeps a reference to the adapter for at most one second per tick, so I ask the list whether it still has a window token before going on. Once the list is detached from its window, the tick returns without scheduling again, and the chain ends. I prefer that test to `isShown()`. Hidden in a background tab, the list is probably not rebound by the list on its own when it comes back, while a list that is attached again should get a fresh layout with `getView` calls that restart the ticking. That still has to be checked on a device. Ticking on while the tab is merely hidden costs little, since only a few text views change.

`getIfCanSelect` should not lean on the state of the last draw either. Between two ticks the box can be up to a second stale. I give it the shop from the holder and let it rebind that row through `bindCountdown`, answering with the negation of what it returns. The caller's pattern, checking `getIfCanSelect(view)` and then calling `setIndex(position)`, works as before. The only difference is that a shop whose protection has just ended is accepted. `getView` always fills `holder.shop` before a row can be clicked, so the field is never null there.

Some things stay as they are. `setTime` still does not redraw the list, since callers follow it with `setData` or `addData`, and both notify. `setChecked` still comes only from `_patrolMap` in `getView`, and the tick never touches the chosen state. A shop can only move from protected to free, so nothing already chosen can become unchoosable. Sorting by `PatrolTime` compares the raw values, and the order depends on the same time for every shop, so it needs no change. Before `setTime` is ever called, `now()` returns the seconds since the adapter was made instead of 0, which is as meaningless as before and leaves every shop protected. The class comment gets a paragraph about the live countdown, and the comment on `getIfCanSelect` now says it judges by the current time.

A test should pin down a few points. Set the time to 1000 and a shop's `PatrolTime` to "1005", and advance the uptime clock. At 2.3 seconds the row must read three seconds left, and at 5 seconds it must read "-" with the box enabled. `getIfCanSelect` must turn true at that point without `notifyDataSetChanged` being called. `setPatrolFalg(true)` must choose the shop once the five seconds have passed and skip it before. Only one tick may be pending, however many rows are bound. The ticking must stop when no visible row is protected and when the list leaves its window.

@@ -1,6 +1,9 @@
 package com.renronex.imrich.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 /**
  * The shops of the patrol tab: logo, name and company, how long a patrol still protects the shop,
  * and a box to choose it for the next patrol. A shop still protected cannot be chosen.
+ * <p>
+ * The time left counts down each second on the rows shown, from the server's time given last, and a
+ * shop whose protection runs out can be chosen at once, without loading the list again.
  */
 public class PatrolAdapter extends BaseAdapter {
 	private Context _context;
@@ -35,6 +41,35 @@
 	private Map<String, Boolean> _patrolMap = new LinkedHashMap<String, Boolean>();
 	/** the server's time, in Unix seconds */
 	private long _time;
+	/** the device's uptime, in milliseconds, when _time was given */
+	private long _timeSetAt = SystemClock.elapsedRealtime();
+	/** the list showing the rows, known from the last row made */
+	private ViewGroup _parent;
+	/** whether a redraw of the time left is waiting */
+	private boolean _ticking;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/** Redraws the time left on the rows shown, and waits for the next second while one still counts. */
+	private final Runnable _tick = new Runnable() {
+		public void run() {
+			_ticking = false;
+			if (!isAttached()) {
+				return;
+			}
+			boolean counting = false;
+			for (int i = 0; i < _parent.getChildCount(); i++) {
+				Object tag = _parent.getChildAt(i).getTag();
+				if (tag instanceof DefualtHolder) {
+					DefualtHolder holder = (DefualtHolder) tag;
+					if (holder.shop != null && bindCountdown(holder, holder.shop)) {
+						counting = true;
+					}
+				}
+			}
+			if (counting) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public PatrolAdapter(Context context) {
 		_context = context;
@@ -60,6 +95,8 @@
 		TextView name;
 		TextView time;
 		CheckBox box;
+		/** the shop the row shows now */
+		PatrolInfo.ShopList shop;
 	}
 
 	@Override
@@ -88,9 +125,23 @@
 		} else {
 			holder = (DefualtHolder) convertView.getTag();
 		}
+		_parent = parent;
 		PatrolInfo.ShopList info = _data.get(position);
+		holder.shop = info;
 		holder.image.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets("images/shop/logo/" + info.Type + ".jpg"));
 		holder.name.setText(info.Name + "\n" + info.Company);
+		if (bindCountdown(holder, info)) {
+			scheduleTick();
+		}
+		holder.box.setChecked(Boolean.TRUE.equals(_patrolMap.get(info.ShopId)));
+		return convertView;
+	}
+
+	/**
+	 * Shows how long the shop is still protected, or "-", and lets its box be chosen once the
+	 * protection has run out. Returns whether the shop is still protected.
+	 */
+	private boolean bindCountdown(DefualtHolder holder, PatrolInfo.ShopList info) {
 		long left = protectedFor(info);
 		if (left > 0) {
 			Map<String, String> t = TimeUtil.formatDate(left, true);
@@ -100,17 +151,41 @@
 			holder.time.setText("-");
 		}
 		holder.box.setEnabled(left <= 0);
-		holder.box.setChecked(Boolean.TRUE.equals(_patrolMap.get(info.ShopId)));
-		return convertView;
+		return left > 0;
+	}
+
+	/**
+	 * Redraws the time left at the next whole second since the server's time was given, unless a
+	 * redraw is already waiting or the list is no longer attached to a window.
+	 */
+	private void scheduleTick() {
+		if (_ticking || !isAttached()) {
+			return;
+		}
+		_ticking = true;
+		long elapsed = SystemClock.elapsedRealtime() - _timeSetAt;
+		_handler.postDelayed(_tick, 1000 - elapsed % 1000);
+	}
+
+	/** Whether the list the rows belong to is attached to a window. */
+	private boolean isAttached() {
+		return _parent != null && _parent.getWindowToken() != null;
 	}
 
 	/** The seconds a patrol still protects the shop; 0 or less when it can be patrolled. */
 	private long protectedFor(PatrolInfo.ShopList info) {
-		return Long.parseLong(info.PatrolTime) - _time;
-	}
-
+		return Long.parseLong(info.PatrolTime) - now();
+	}
+
+	/** The server's time now, in Unix seconds: the time given last, moved on by the seconds gone since. */
+	private long now() {
+		return _time + (SystemClock.elapsedRealtime() - _timeSetAt) / 1000;
+	}
+
+	/** Takes the server's time, in Unix seconds, from which the time left counts down. */
 	public void setTime(long time) {
 		_time = time;
+		_timeSetAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setData(Map<Integer, PatrolInfo.ShopList> map) {
@@ -138,9 +213,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Whether the row view shows a shop that can be chosen. */
+	/** Whether the row view shows a shop that can be chosen as of now, not as last drawn; redraws its time left. */
 	public boolean getIfCanSelect(View view) {
-		return ((DefualtHolder) view.getTag()).box.isEnabled();
+		DefualtHolder holder = (DefualtHolder) view.getTag();
+		return !bindCountdown(holder, holder.shop);
 	}
 
 	/** Chooses the shop of row position, or leaves it if chosen. */
